The photo-to-video tests check the saved files only after an edit. The MP4 test looks at a single frame, one second in, and only checks that it is grey. The GIF test demands that every frame is grey. Nothing confirms that an unedited slideshow keeps each photo's own colour, or that an MP4 shows the picked photos in their order. Nothing checks that a video made without a song is silent, or that a smaller pick with a longer photo duration gives a shorter video. These outcomes should be covered so that colour, order and timing regressions are caught.

Today the end-to-end checks on saved output are narrow. `mp4WithSongAndFilter` probes the MP4 for a video and an audio stream and for a duration near 8 s. It then calls `assertGrey(mp4, 1)`, which reads one frame at second 1, shrunk to one pixel. That frame must be grey (channels within 20 of each other) and dark (red below 150). `gifWithSaturation` uses `assertPhotosInOrder`. That helper reads every GIF frame and fails on any frame that is not grey. It then compares the runs of distinct grey levels with the luma of each picked colour. Both checks only make sense after a filter or after the saturation bar has been slid to the left end.

So colour preservation is never tested. A regression that always greys the output, or always applies the last filter, or drops a channel would pass every test as long as the expected edit was grey anyway. The MP4's photo order is also untested. `assertGrey` samples one moment, and with the "Adele" filter it can only say "red first, without its colour". Nothing checks the silent case either. The only song-less check is `deletedSongStaysSilent`, and it looks at the preview's `musicPlayer`, not at the saved file.

I want three new cases. The first is a plain MP4: no song, no filter, no edit, 2 s per photo. It should have only a video stream, last about 8 s, and show red, lime, blue and yellow in their picked order and in their own colours. The second is a smaller pick of two photos at 3 s per photo. It should last about 6 s and show only those two photos, each for its own time. The third is a plain GIF, on a first visit and on a second, smaller visit. Its frames should run through the picked photos in their own colours.

The MP4 tests need the saved file. I could guess its name the way the song test does with `Movie_Audio_Video.mp4`, but the name without audio is not pinned anywhere, and guessing it would tie the test to a detail it is not about. My Projects already lists the file: `listOn(projects, 2, MyVideoFragment.class)` returns an adapter whose single item is a `VideoEntry` with a `path`. I take the file from there and only assert that its name ends in `.mp4`. For the first GIF I do the same through page 6 and `MyGifFragment`, whose item is the `File` itself, as `gifWithSaturation` already asserts. The second GIF visit still uses the `PhotoToGif1.gif` name, exactly as the existing GIF test does. Calling `listOn` there would fail, because it demands exactly one file.

The expected colours come from `picked`, the JSON list that the last `openEditor` captured from the selected-images screen. Both `editsAfterFilterApplyOnce` and `assertPhotosInOrder` already parse it with the same regular expression and `Color.parseColor`. A third and fourth copy would be noise, so I pull the parsing into one helper that returns the colours in order. `assertPhotosInOrder` then maps those colours to their luma with exactly the formula it uses now, so its check stays the same. I leave `editsAfterFilterApplyOnce` alone, because it also uses each photo's name as its assertion message.

For the GIF colour check I mirror the structure of `assertPhotosInOrder`. I read all frames at one RGB pixel each with `-vsync 0`. I start a new run whenever a frame differs from the last run by more than 60 on any channel. Then I require exactly `count` runs, each within 40 of the expected colour on every channel. The distance is the largest per-channel difference. That suits these colours, which differ by a full 255 in at least one channel: red against yellow differs only in green, by 255. JPEG, YUV conversion and GIF palette quantisation shift a solid colour by far less than 40, so the bound leaves room for the codecs without letting a wrong photo through.

For the MP4 I do not scan all frames. A video may hold a fade or a motion effect between photos, and a run count would then be brittle. Instead I sample one frame in the middle of each photo's slot, at `seconds * i + seconds / 2`, with the same `-ss … -frames:v 1` form that `assertGrey` uses. At 2 s per photo and four photos, the samples fall at 1.0, 3.0, 5.0 and 7.0 seconds. At 3 s per photo and two photos, they fall at 1.5 and 4.5. ffmpeg accepts the decimal text that `"" + double` produces.

Here is an example with red first. `Color.parseColor("red")` is 255,0,0, so the new check expects about 255,0,0 at 1.0 s. Under today's lines nothing looks at a plain MP4 at all. If a regression greyed it, the frame would read about 76,76,76 (0.299 × 255). That is 179 away on red, so the new assertion fails with a message naming both triples. A second case: if the photos came out in reverse, the sample at 1.0 s would show yellow, 255,255,0, against an expected 255,0,0. The green channel differs by 255, so the check fails at photo 0.

The durations rest on the duration dialog. Its comment lists the buttons as 1 s, 1.5 s, 2 s, 2.5 s and so on, so index 2 is 2 s and index 4 is 3 s. Four photos at 2 s give 8 s, matching the existing song test's expectation. Two photos at 3 s give 6 s. I keep the same 0.5 s tolerance.

The silent check asserts that `stream=codec_type` is exactly "video". The song test gets "video\naudio" from the same probe, so a stray audio track in a song-less video would show up as a second line. This is the saved-file counterpart of `deletedSongStaysSilent`, and it is probably how the app writes a video without music. If the app ever chose to add a silent audio track instead, this is the line that would need to change.

The smaller MP4 pick also guards the concern behind `smallerPickGetsOnlyItsFrames` at the output end. With a pick of 2, `openEditor` selects only red and lime, and `picked` holds two entries. The helper asserts that size before sampling, so a stale frame folder that leaked blue or yellow would show up as a wrong duration or a wrong colour in the second slot.

Failure messages matter for these tests, because the pixels are all one sees. So a small helper renders a colour as "r,g,b". The GIF check prints the expected and shown sequences, and the MP4 check names the photo index with both colours.

No existing check is loosened. `assertPhotosInOrder` keeps its grey requirement, its run threshold of 20 and its tolerance of 20. Only the source of its expected list moves into the shared helper. I also mend the class comment, so that it says the outputs keep each photo's colour and order unless an edit greys them.

The new calls are limited to what the file already has: `Color.rgb`, `Color.red`, `Color.green` and `Color.blue` from the imported `android.graphics.Color`, plus `Host.probe`, the `pixels` helper and `listOn`. No new imports are needed.

@@ -57,7 +57,7 @@
 
 /**
  * From the home tile "new video", photos of a folder become an MP4 with a song and a filter, or a GIF,
- * which My Projects then lists.
+ * which My Projects then lists; without an edit each photo keeps its own colour, in the order picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +84,30 @@
         assertEquals(8.0, Double.parseDouble(Host.probe(mp4, "format=duration")), 0.5);
         assertGrey(mp4, 1);
         assertEquals(mp4.getPath(), ((VideoEntry) listOn(projects, 2, MyVideoFragment.class).getItem(0)).path);
+    }
+
+    /** Without a song, filter or edit, the MP4 is silent and shows each picked photo in turn, in its own colour. */
+    @Test
+    public void plainMp4ShowsEachPhotoInTurn() throws Exception {
+        PhotoToVideoActivity editor = openEditor(home(), COLOURS.length);
+        duration(editor, 2);
+        Activity projects = save(editor, DialogInterface.BUTTON_POSITIVE);
+        File mp4 = new File(((VideoEntry) listOn(projects, 2, MyVideoFragment.class).getItem(0)).path);
+        assertTrue(mp4.getPath(), mp4.getName().endsWith(".mp4"));
+        assertEquals("video", Host.probe(mp4, "stream=codec_type"));
+        assertEquals(8.0, Double.parseDouble(Host.probe(mp4, "format=duration")), 0.5);
+        assertVideoInOrder(mp4, 2, COLOURS.length);
+    }
+
+    /** A smaller pick at 3 s per photo makes a shorter MP4 that holds only its own photos. */
+    @Test
+    public void smallerPickMp4HoldsItsPhotos() throws Exception {
+        PhotoToVideoActivity editor = openEditor(home(), 2);
+        duration(editor, 4);
+        Activity projects = save(editor, DialogInterface.BUTTON_POSITIVE);
+        File mp4 = new File(((VideoEntry) listOn(projects, 2, MyVideoFragment.class).getItem(0)).path);
+        assertEquals(6.0, Double.parseDouble(Host.probe(mp4, "format=duration")), 0.5);
+        assertVideoInOrder(mp4, 3, 2);
     }
 
     @Test
@@ -97,6 +121,18 @@
         // a second visit to the tile counts its picks from 0
         save(saturated(openEditor(home, 2)), DialogInterface.BUTTON_NEGATIVE);
         assertPhotosInOrder(new File(Host.ext(), "Clipora Studio/Clipora GIFs/PhotoToGif1.gif"), 2);
+    }
+
+    /** Without an edit, the GIF shows each picked photo in turn in its own colour, on a second, smaller visit too. */
+    @Test
+    public void plainGifKeepsColours() throws Exception {
+        Activity home = home();
+        Activity projects = save(openEditor(home, COLOURS.length), DialogInterface.BUTTON_NEGATIVE);
+        File gif = (File) listOn(projects, 6, MyGifFragment.class).getItem(0);
+        assertEquals("gif", Host.probe(gif, "stream=codec_name"));
+        assertColoursInOrder(gif, COLOURS.length);
+        save(openEditor(home, 2), DialogInterface.BUTTON_NEGATIVE);
+        assertColoursInOrder(new File(Host.ext(), "Clipora Studio/Clipora GIFs/PhotoToGif1.gif"), 2);
     }
 
     /** A smaller pick on a later start, after a larger one that was not saved: the editor's frame folder holds only its own photos. */
@@ -363,12 +399,18 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 0, y, 0));
     }
 
+    /** The colours of the photos that the last visit sent to the slideshow, in order. */
+    private static java.util.List<Integer> pickedColours() {
+        Matcher photo = Pattern.compile("\"path\":\"[^\"]*/(\\w+)\\.jpg\"").matcher(picked);
+        java.util.List<Integer> colours = new java.util.ArrayList<>();
+        while (photo.find()) colours.add(Color.parseColor(photo.group(1)));
+        return colours;
+    }
+
     /** The GIF's frames are grey and show each picked photo in turn, at the photo's own grey level. */
     private static void assertPhotosInOrder(File gif, int count) throws Exception {
-        Matcher photo = Pattern.compile("\"path\":\"[^\"]*/(\\w+)\\.jpg\"").matcher(picked);
         java.util.List<Integer> expected = new java.util.ArrayList<>();
-        while (photo.find()) {
-            int c = Color.parseColor(photo.group(1));
+        for (int c : pickedColours()) {
             expected.add((int) (0.299 * (c >> 16 & 255) + 0.587 * (c >> 8 & 255) + 0.114 * (c & 255)));
         }
         assertEquals(count, expected.size());
@@ -388,6 +430,53 @@
         byte[] rgb = pixels(video, "-ss", "" + second, "-i", video.getPath(), "-frames:v", "1");
         int r = rgb[0] & 255, g = rgb[1] & 255, b = rgb[2] & 255;
         assertTrue(r + "," + g + "," + b, r < 150 && Math.abs(r - g) < 20 && Math.abs(r - b) < 20);
+    }
+
+    /** The GIF's frames show each picked photo in turn, each in the photo's own colour. */
+    private static void assertColoursInOrder(File gif, int count) throws Exception {
+        java.util.List<Integer> expected = pickedColours();
+        assertEquals(count, expected.size());
+        byte[] rgb = pixels(gif, "-i", gif.getPath(), "-vsync", "0");
+        java.util.List<Integer> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < rgb.length; i += 3) {
+            int c = Color.rgb(rgb[i] & 255, rgb[i + 1] & 255, rgb[i + 2] & 255);
+            if (shown.isEmpty() || distance(shown.get(shown.size() - 1), c) > 60) shown.add(c);
+        }
+        String both = describe(expected) + " / " + describe(shown);
+        assertEquals(both, count, shown.size());
+        for (int i = 0; i < count; i++) assertNear(both, expected.get(i), shown.get(i));
+    }
+
+    /** The MP4 shows each picked photo in turn for the given seconds, in its own colour, sampled at the middle of its time. */
+    private static void assertVideoInOrder(File video, double seconds, int count) throws Exception {
+        java.util.List<Integer> expected = pickedColours();
+        assertEquals(count, expected.size());
+        for (int i = 0; i < count; i++) {
+            byte[] rgb = pixels(video, "-ss", "" + (seconds * i + seconds / 2), "-i", video.getPath(), "-frames:v", "1");
+            assertNear("photo " + i, expected.get(i), Color.rgb(rgb[0] & 255, rgb[1] & 255, rgb[2] & 255));
+        }
+    }
+
+    /** The shown colour lies within 40 of the expected one on every channel. */
+    private static void assertNear(String message, int expected, int shown) {
+        assertTrue(message + ": expected " + describe(expected) + ", shown " + describe(shown),
+                distance(expected, shown) <= 40);
+    }
+
+    /** The largest difference between two colours on any one channel. */
+    private static int distance(int a, int b) {
+        return Math.max(Math.abs(Color.red(a) - Color.red(b)),
+                Math.max(Math.abs(Color.green(a) - Color.green(b)), Math.abs(Color.blue(a) - Color.blue(b))));
+    }
+
+    private static String describe(int colour) {
+        return Color.red(colour) + "," + Color.green(colour) + "," + Color.blue(colour);
+    }
+
+    private static String describe(java.util.List<Integer> colours) {
+        StringBuilder text = new StringBuilder();
+        for (int colour : colours) text.append(text.length() == 0 ? "" : " ").append(describe(colour));
+        return text.toString();
     }
 
     /** The frames that ffmpeg reads with the given input options, each shrunk to one RGB pixel. */
